When the download of one file breaks off with an exception, the worker abandons every file after it in the list. A single bad file can therefore keep the others from being fetched. The remaining files should still be attempted in the same run, and the run should then be retried.

The worker goes through `filesToDownload` with `forEach` and collects the flow from `downloadAppPackageUseCase` for each file. Nothing between that flow and the loop handles an exception, so a flow that throws ends the whole loop. If the same file throws on every attempt, the files behind it never get their turn, although their downloads do not depend on it.

I put the flow's `catch` operator in front of `collect`, log the exception with the file name and remember that a download was interrupted. A `try` around the whole loop body would also swallow exceptions from the collector. Those probably come from the repository and would hit every file, so they should still end the run. `catch` only sees exceptions from upstream and rethrows the cancellation of the worker's own coroutine, so a stopped worker does not move on to the next file. It does receive every `Throwable`, so I rethrow anything that is not an `Exception`, which keeps errors such as `OutOfMemoryError` fatal.

Take files A, B and C, where the flow for B throws. Today A is downloaded, the exception leaves the loop and C is never requested. With the change, C is collected as well, and only then does `doWork` return `Result.retry()`. If no flow throws, the flag stays false, and the run still calls `rescheduleAppOperationCheckUseCase` and returns `Result.success()`.

The retry has to come before the reschedule, because B is still outstanding. An exception that leaves the loop today probably ends in a retry too, through general handling in `doWork`; that still has to be checked. An existing test expects `Result.success()` from `doWork`, and a run without a throwing flow keeps that result. A new test should use three files with a throwing middle one, and check that the third is requested, the result is a retry and no check is rescheduled.

@@ -12,6 +12,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.flow.catch
 import sk.aldatra.kit.provider.common.di.NotificationRepositoryProvider
 import sk.aldatra.kit.provider.platform.config.domain.usecase.DownloadFileToStorageUseCase
 import sk.aldatra.kit.provider.appmanagement.domain.model.local.File
@@ -86,6 +87,9 @@
             val downloadAppPackageUseCase = entryPoint.downloadAppPackageUseCase
             val sendRuntimeOperationStatusUseCase = entryPoint.sendRuntimeOperationStatusUseCase
 
+            // Set when a download flow throws, so the run is retried once all files had their turn.
+            var isAnyDownloadInterrupted = false
+
             // Because collect suspends until each download flow completes, files are downloaded
             // one at a time in list order.
             filesToDownload.forEach { downloadableFileResource ->
@@ -94,6 +98,16 @@
                 val url = downloadableFileResource.url
 
                 downloadAppPackageUseCase(downloadIdentifier, url)
+                    // Handles only a throwing download flow; exceptions thrown by the collector
+                    // below still end the run.
+                    .catch { throwable ->
+                        if (throwable !is Exception) throw throwable
+
+                        log {
+                            Event.Error.Critical(throwable, "Download of $downloadIdentifier was interrupted.")
+                        }
+                        isAnyDownloadInterrupted = true
+                    }
                     .collect { downloadState ->
                         when (downloadState) {
                             is Resource.Loading -> {
@@ -153,7 +167,13 @@
                     }
             }
 
-            // Reached only after every file's flow has finished, whatever each file's outcome.
+            // An interrupted file needs another attempt, so the next check is not rescheduled yet.
+            if (isAnyDownloadInterrupted) {
+                return Result.retry()
+            }
+
+            // Reached only after every file's flow has finished without throwing, whatever each
+            // file's outcome.
             entryPoint.rescheduleAppOperationCheckUseCase()
 
             return Result.success()
